The record detail header draws the title at whatever height it needs. A record with a very long title therefore pushes the type and status row, and the action controls under it, far down the screen.

Show at most three lines of the title at first, ending in an ellipsis when text is cut. Tapping a cut title should show all of it, and tapping again should shorten it. Screen readers should offer the same choice, and the choice should survive rotation. Titles that fit in three lines must look as they do today and not react to taps.

The header is a centered Column, and its title is a plain Text that receives state.title, a centered alignment and the titleLarge style. No maxLines is passed, so the Text wraps onto as many lines as the title needs. Everything emitted after it, starting with verticalSpacerXSmall and the Row, moves down by the same amount.

Titles are probably free text typed or imported by the user, so nothing guarantees that they are short. On a narrow screen, or with a large system font, a pasted sentence easily takes five or six lines in titleLarge. The file comment lists the type text, the status icons and the optional action controls after the title, and those are the things a user usually opens the screen for.

Setting maxLines on the existing Text and stopping there would be the smallest change, but it would take something away. The full title is readable in this header today, and a permanent ellipsis would hide the end of it, which may be the only part that distinguishes two similar records. The limit therefore needs a way to see the rest, and tapping the title itself is the most direct one. It needs no extra icon or button, and the ellipsis already signals that there is more text.

I choose three lines for the shortened form. One line would cut many ordinary titles, while three lines leave most titles untouched and still put a firm bound on the height. The number is needed both for maxLines and for deciding whether an expanded title can be shortened again, so it becomes a private constant, COLLAPSED_TITLE_MAX_LINES.

The expanded flag is pure presentation, so I keep it inside a new private composable, RecordDetailTitle, and leave DefaultRecordDetailHeaderState alone. Putting it in the state class would force whoever builds that state to handle one more event for something only this Text cares about. I also leave the signature of DefaultRecordDetailHeader as it is. An extra optional parameter after onActionSelected would break any call that passes that callback as a trailing lambda, and nobody needs to configure the limit yet.

The flag lives in rememberSaveable keyed on the title. Saving it means that rotating the device does not fold a title the user has just opened. Keying it on the title means that when the header receives a different title while it stays in composition, the new title starts shortened and does not inherit the previous choice. Editing a record's title resets the flag too, which is reasonable because the text on screen is new.

Only a title that is really cut should respond to taps, otherwise every short title would show a ripple and do nothing. Character counts cannot decide this, because wrapping depends on width, font scale and the glyphs. The layout result can, so onTextLayout sets a second flag, isExpandable. While the title is shortened, hasVisualOverflow is true exactly when text has been dropped. While it is expanded, maxLines is Int.MAX_VALUE and nothing is dropped, so I also test whether lineCount is greater than COLLAPSED_TITLE_MAX_LINES. Without that second test the title would lose its tap handler as soon as it opened and could never be shortened again.

Take a title that wraps to five lines. Today all five are drawn, and the Row starts below the fifth. With the new code the first layout has maxLines 3, hasVisualOverflow is true, and the user sees three lines ending in an ellipsis. A tap sets isExpanded to true, the next layout reports a lineCount of 5, and 5 is greater than 3, so the title stays tappable. A second tap returns to three lines.

Now take the title "Email", which fits on one line. Today it is one centered line in titleLarge. With the new code hasVisualOverflow is false and lineCount is 1, so isExpandable stays false, the modifier is the empty Modifier, and the text is drawn with the same style and alignment. A title of exactly three lines behaves the same way, because nothing is cut and 3 is not greater than 3.

Writing state from onTextLayout deserves care, since it triggers another recomposition. Here it settles at once: isExpandable only decides whether the tap and semantics modifiers are attached, and neither changes the width or the line breaks of the text. If the next layout runs the callback again, it computes the same Boolean, and assigning an equal value to a mutableStateOf does not invalidate anything.

Rotation has one more case. Suppose the five-line title is expanded in portrait and wraps to two lines in landscape. The saved flag is still true, but lineCount is 2 and nothing overflows, so the title shows in full and ignores taps. Back in portrait it is still expanded, lineCount is 5 again, and the tap to shorten it is available. That matches what the user last asked for.

For accessibility, the ellipsis affects only drawing, and the Text still exposes the complete title to a screen reader. The toggle is what needs describing. A bare clickable would announce a generic activation, so I also add the expand or collapse semantics action, depending on the current state. These actions carry their own meaning without a label, so I need no new string resource and no translations. The click and the semantics sit together in a small private Modifier extension, titleToggle, which keeps RecordDetailTitle readable.

I considered animating the height change, but that brings in another Compose artifact that this file does not use, for a purely cosmetic gain. RecordDetailTitle takes a String, which is probably what the state's title is, since it goes straight into Text; that type is worth checking. The file comment should also say that the title can be shortened and where its expanded flag lives, because it describes the state class as the source of every value.

A Compose UI test should fix the width and pin down a few things. A long title offers the expand action and no collapse action, and after a click it offers collapse and is taller. A second click restores the first height. A short title has no click action at all. Changing the title while it is expanded brings back the shortened form, and a state restoration test keeps an expanded title expanded.

@@ -2,12 +2,15 @@
  * Draws the record detail header as a centered column: record icon, title, a row with the type
  * text and status icons, and optional action controls. DefaultRecordDetailHeader reads every value
  * from DefaultRecordDetailHeaderState. It passes both callbacks to RecordDetailActions unchanged,
- * so the caller handles menu and middle-action clicks. RecordStatusIconGroup turns the
+ * so the caller handles menu and middle-action clicks. RecordDetailTitle cuts a long title to a
+ * few lines until the user taps it; whether it is expanded is the one value kept here and not in
+ * DefaultRecordDetailHeaderState, since it only affects drawing. RecordStatusIconGroup turns the
  * RecordStatusState flags into StatusIcon calls in a fixed order, and StatusIcon gives each icon
  * the same themed size and onSurface tint.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerSmall
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerXSmall
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
@@ -34,6 +46,9 @@
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.RecordDetailActions
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.RecordIcon
 
+// Number of title lines shown until the user expands a longer title.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
 /**
  * Children stack top to bottom as icon, title, type-and-status row, then actions; the full-width
  * column lets CenterHorizontally center them across the whole available width.
@@ -52,11 +67,7 @@
             state = state.recordIconState
         )
         verticalSpacerSmall()
-        Text(
-            text = state.title,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
+        RecordDetailTitle(title = state.title)
         verticalSpacerXSmall()
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +94,68 @@
     }
 }
 
+/**
+ * Shows at most COLLAPSED_TITLE_MAX_LINES lines of the title, ending in an ellipsis when text is
+ * cut. Tapping a cut title shows all of it, and tapping again shortens it. A title that fits is
+ * plain text and does not react to taps.
+ */
+@Composable
+private fun RecordDetailTitle(
+    title: String
+) {
+    // Saved so that rotation keeps the user's choice, and keyed on the title so that a different
+    // title starts out shortened.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Known only after layout, because wrapping depends on the width and the font scale.
+    var isExpandable by remember(title) { mutableStateOf(false) }
+
+    val titleModifier = if (isExpandable) {
+        Modifier.titleToggle(
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = titleModifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // A shortened title reports overflow when text was cut. An expanded one has nothing
+            // cut, so its line count tells whether there is anything to shorten again.
+            isExpandable = layoutResult.hasVisualOverflow ||
+                layoutResult.lineCount > COLLAPSED_TITLE_MAX_LINES
+        },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * Switches between the shortened and the full title on tap. The expand and collapse actions tell
+ * accessibility services what the tap does, which a plain click action would not.
+ */
+private fun Modifier.titleToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 // Shows an icon for each active record status, separated by small spacers
 @Composable
 fun RecordStatusIconGroup(
